The privacy agreement version check treats "1.2.0" as newer than "1.2". It does the same for any version that only adds trailing zero parts. Users can then be asked again to accept an agreement that has not changed. Versions that differ only by trailing zeros should count as equal.

isNewerThan splits both versions on dots and compares the parts as longs. The loop runs only up to the shorter length, so it covers just the common prefix. If that prefix matches, the method returns ourSplitVersion.length > targetSplitVersion.length. So the longer string always wins, even when its extra parts are all zero. The doc comment even states "1.2.0" is newer than "1.2" as a rule. For an agreement version that is wrong: the server may send "1.2.0" while the stored copy says "1.2", and nothing has really changed. PrivacyManager uses isNewerThan(localData) to decide whether fresh agreement data counts as an update. So this false positive probably leads to a needless re-prompt.

The least surprising fix is the usual semantic-version rule: a missing part counts as 0. I loop up to the longer length and substitute 0 for parts that do not exist. Then I return false once every position compares equal. I considered keeping the prefix loop and adding a scan of the leftover parts for any non-zero value. But one loop with a default of 0 reads more simply. It also handles odd inputs the same way in every position. A negative leftover part, for example, then compares below a missing one instead of automatically winning.

Examples with the current code: "1.2.0" against "1.2" gives true, and "1.2" against "1.2.0" gives false. With the new loop, both give false, because the third position compares 0 with 0. "1.2.1" against "1.2" still gives true, and "1.10" against "1.9" still gives true at the second position.

One behaviour changes at the edges. Trailing parts are now parsed even when the other version has no part at that position. Today "1.2.x" against "1.2" returns true without ever parsing "x". With the change, parseLong throws, the exception is printed, and the method returns false. That matches the documented rule that a non-numeric part gives false. Null and empty-version handling stays as it is. The doc comment has to describe the new rule that a missing part counts as 0.

Tests should cover:
- "1.2.0" against "1.2" in both directions, expecting false.
- "1.2.1" against "1.2", expecting true.
- "1.2" against "1.2.1", expecting false.
- "1.10" against "1.9", expecting true.

@@ -41,9 +41,9 @@
     /**
      * Rules: a null argument counts as older, an empty own version is never newer, and an empty
      * other version is older. Otherwise the versions are compared part by part as longs. "1.10"
-     * beats "1.9" because 10 > 9. If one is a prefix of the other, the longer one wins, so "1.2.0"
-     * is newer than "1.2". Equal versions give false, and a non-numeric part makes parseLong
-     * throw, which is printed and gives false.
+     * beats "1.9" because 10 > 9. A missing part counts as 0, so "1.2.0" equals "1.2" while
+     * "1.2.1" is newer than "1.2". Equal versions give false, and a non-numeric part anywhere
+     * makes parseLong throw, which is printed and gives false.
      */
     public boolean isNewerThan(PrivacyBean bean) {
         if (bean == null) {
@@ -60,15 +60,17 @@
             String[] ourSplitVersion = version.split("\\.");
             String[] targetSplitVersion = bean.getVersion().split("\\.");
 
-            // Only the common prefix is compared here; the first differing part decides.
-            for (int i = 0; i < Math.min(ourSplitVersion.length, targetSplitVersion.length); i++) {
-                long ourVer = Long.parseLong(ourSplitVersion[i]);
-                long targetVer = Long.parseLong(targetSplitVersion[i]);
+            // A missing part counts as 0, so trailing zeros do not make a version newer;
+            // the first differing part decides.
+            int length = Math.max(ourSplitVersion.length, targetSplitVersion.length);
+            for (int i = 0; i < length; i++) {
+                long ourVer = i < ourSplitVersion.length ? Long.parseLong(ourSplitVersion[i]) : 0;
+                long targetVer = i < targetSplitVersion.length ? Long.parseLong(targetSplitVersion[i]) : 0;
                 if (ourVer > targetVer) return true;
                 if (ourVer < targetVer) return false;
             }
 
-            return ourSplitVersion.length > targetSplitVersion.length;
+            return false;
         } catch (Exception e){
            e.printStackTrace();
         }
